The handling of device messages and mode commands is harder to follow than the behaviour behind it. Message codes and mode values are bare numbers, and 0 and 2 mean one thing as a code and another as a mode. Status replies are sorted in deeply nested branches that repeat the same calls, some paths do the same thing on both sides, and startup and polling re-check facts already settled. Please simplify this so each decision is made once and the codes and modes read by name. Commands, callbacks, log texts, timings and public members must stay exactly as they are.

The centre of this is onDeviceMessage, which takes an integer code and reacts to three values: 0, 81 and 2. Code 0 starts polling, 81 is a status reply, and 2 triggers an immediate status query for some devices. All of that sits in one method, with the status part nested up to four levels deep, so the rules for a reply have to be pieced together from several else branches.

The repetition is easy to see. For code 0, both sides of the STAGE_PREPARING test call startPolling, and the only real difference is that one side first moves the stage to STAGE_READY. For code 81, two consecutive blocks return for STAGE_RUNNING and STAGE_PREPARING. In the ready stage, handleStage with the same two arguments is called from two different inner branches. For code 2, one if wraps another with nothing between them.

The bare numbers make it worse because the same digits serve two vocabularies. As a message code, 0 means that polling should begin; as an argument to sendModeCommand, 0 means prepare. Likewise 2 is a request for a fresh status in one place and the exit mode in another. The stages already have names, STAGE_PREPARING to STAGE_RUNNING with values 0 to 3, so a third set of small integers without names next to them invites a mix-up.

I give the three codes and the three modes private constants beside the stage constants. I name the codes after what this class does in response, since that is what the code here establishes: CODE_BEGIN_POLLING, CODE_STATUS_REPLY and CODE_REFRESH_STATUS. The modes become MODE_PREPARE, MODE_START and MODE_EXIT, matching the methods that send them. The values stay 0, 81, 2 and 0, 1, 2, because the device depends on them. Keeping the constants private means no new surface for other classes to lean on.

An enum is the obvious alternative, but onDeviceMessage and sendModeCommand both take plain ints in public signatures, and other classes probably pass ints to at least the first. An enum would need a conversion at each entrance and a decision about unknown values. Integer constants also match how the stages are already declared, so they are the smaller and more consistent step.

For the structure, I keep onDeviceMessage as a short if chain that only picks the reaction, and move the status reply into handleStatusReply. That method drops replies in the two stages that ignore them, reads the device status, logs it, and dispatches by stage. The ready-stage rules go into a second private method, handleReadyReply, because they are the only ones that depend on the device type.

Inside handleReadyReply the two exceptions leave early and the common case comes last. An isTypeFlag2 device whose application mode is not the inception one gets onModeChange and nothing more. Any other device in the idle mode gets notifyStop and nothing more. Everything that remains goes to a single handleStage call. The debug line about having entered the mode still appears only for isTypeFlag2 devices, just before that call.

Take an isTypeFlag2 device in STAGE_READY whose reply carries applicationMode 4 and inceptionStatus 1. Today the code passes the isTypeFlag2 and isCloudInceptionMode tests, logs, and calls handleStage(1, 4). With the new structure the negated mode test is false, the same text is logged, and control falls through to handleStage(1, 4). If applicationMode is 0 instead, both versions call onModeChange and never reach the idle check, which matters because an idle reading from such a device must not turn into a stop.

For a device without that flag, applicationMode 0 leads to notifyStop in both versions, and any other mode, say 3 with status 0, leads to handleStage(0, 3). Code 0 is just as direct: in STAGE_PREPARING the stage becomes STAGE_READY and polling starts; in STAGE_STARTED the stage is left alone and polling restarts. The stage must still change before startPolling runs, so that replies to the first query are not dropped, and the new order keeps that.

A few orderings deserve care. The stage check has to come before sessionModel is touched, so a reply in an ignored stage still never reads the model; for that reason I pass the model to handleStatusReply rather than its connectTask. I also keep the final else with its error log. With the four named stages it cannot normally be reached, but currentStage can hold any int, and silently swallowing an unexpected value would be a change in what the log shows.

The callback lookup at the top of onDeviceMessage serves only the onModeChange call. I fetch it at that call instead, which is what notifyStop probably does already by its own route. The reference is weak in either case, so a missing callback still fails only when it is actually needed. Nothing else in the dispatch depends on having it early.

The startup sequence asks isTypeFlag64 twice in a row: once to send the extra command with a 120 session, and once to raise the delay to 500. Both belong to the same fact about the device, so I set the delay in the block that sends the command. A flag-64 device still gets standby with 200, the query with 120 and prepare with 500; any other device gets standby with 200 and prepare with 200. The only difference is one property query fewer, and I assume that query has no side effect, as its name suggests.

In startPolling, the null test on pollTask can only come out one way. The comment above it says so itself: stopPolling has just nulled the field, so the check always creates a fresh task. A condition that needs a comment to explain that it is always true is better left out. I create the task unconditionally and reword the comment to give the reason that still matters, which is that neither a cancelled timer nor a cancelled task can be scheduled again. The 70 and 700 values in the schedule call are untouched.

I leave sendModeCommand's shape alone apart from the comparison with MODE_START. It would be possible to split it so that the interval is passed in by the start path, but it is a public method taking a mode, and a direct call with 1 has to keep sending pollInterval. The ternary is already the one place where that rule lives, so naming the value is enough.

Tests that fix this down would drive onDeviceMessage with a recording callback and device. Worth covering are code 81 in all four stages, the ready stage with and without isTypeFlag2 for modes 0, 4 and some other value, a null connectTask, and code 2 both in and out of STAGE_READY. For startup, the session values 200, 120 and 500 against 200 and 200 are the interesting pair. Two code 0 messages in a row should leave only one timer sending queries.

@@ -54,6 +54,16 @@
     public static final int STAGE_STARTED = 2;
     public static final int STAGE_RUNNING = 3;
 
+    // Message codes handled by onDeviceMessage, named after what the poller does with them.
+    private static final int CODE_BEGIN_POLLING = 0;
+    private static final int CODE_REFRESH_STATUS = 2;
+    private static final int CODE_STATUS_REPLY = 81;
+
+    // Mode values sent to the device by sendModeCommand.
+    private static final int MODE_PREPARE = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_EXIT = 2;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface InceptionStageDef {
     }
@@ -118,83 +128,83 @@
      * reply. Code 2 while READY asks isTypeFlag2 devices for their status immediately.
      */
     public void onDeviceMessage(int code, JXDeviceModel sessionModel, byte[] messageData, DeviceMessage deviceMessage) {
-        InceptionCallback callback = callbackRef.get();
-        if (code == 0) {
-            if(currentStage == STAGE_PREPARING){
+        if (code == CODE_BEGIN_POLLING) {
+            if (currentStage == STAGE_PREPARING) {
                 currentStage = STAGE_READY;
-                startPolling();
-            }else{
-                startPolling();
             }
-        } else if (code == 81) {
-            // Status replies are dropped in RUNNING and PREPARING, so only READY and STARTED reach
-            // the branches below.
-            if(currentStage==STAGE_RUNNING){
+            startPolling();
+        } else if (code == CODE_STATUS_REPLY) {
+            handleStatusReply(sessionModel);
+        } else if (code == CODE_REFRESH_STATUS) {
+            if (currentStage == STAGE_READY && sessionModel.isTypeFlag2()) {
+                sendStatusQuery(null);
+            }
+        }
+    }
+
+    /**
+     * Status replies are dropped in RUNNING and PREPARING, so only READY and STARTED reach the
+     * dispatch at the end.
+     */
+    private void handleStatusReply(JXDeviceModel sessionModel) {
+        if (currentStage == STAGE_RUNNING || currentStage == STAGE_PREPARING) {
+            return;
+        }
+
+        DeviceStatus deviceStatus = sessionModel.connectTask;
+        if (deviceStatus == null) {
+            return;
+        }
+
+        int appMode = deviceStatus.applicationMode;
+        int inceptionState = deviceStatus.inceptionStatus;
+        LogUtil.appendAndLog(new StringBuilder("applicationMode = ").append(appMode).append(" inceptionStatus = ").append(inceptionState).append(" mInceptionStage = "), currentStage, TAG);
+
+        if (currentStage == STAGE_READY) {
+            handleReadyReply(sessionModel, inceptionState, appMode);
+        } else if (currentStage == STAGE_STARTED) {
+            handleStage(inceptionState, appMode);
+        } else {
+            LogUtils.error(TAG, "未知盗梦空间状态 - 异常！");
+        }
+    }
+
+    /**
+     * In READY, isTypeFlag2 devices have their status handled only once applicationMode is 4; any
+     * other mode is reported as onModeChange. Other devices stop on mode 0 and otherwise go to
+     * handleStage.
+     */
+    private void handleReadyReply(JXDeviceModel sessionModel, int inceptionState, int appMode) {
+        if (sessionModel.isTypeFlag2()) {
+            if (!isCloudInceptionMode(appMode)) {
+                callbackRef.get().onModeChange();
                 return;
             }
-
-            if(currentStage==STAGE_PREPARING){
-                return;
-            }
-
-            DeviceStatus deviceStatus = sessionModel.connectTask;
-            if(deviceStatus==null){
-                return;
-            }
-
-            int appMode = deviceStatus.applicationMode;
-            int inceptionState = deviceStatus.inceptionStatus;
-            LogUtil.appendAndLog(new StringBuilder("applicationMode = ").append(appMode).append(" inceptionStatus = ").append(inceptionState).append(" mInceptionStage = "), currentStage, TAG);
-
-            if(currentStage==STAGE_READY){
-                // In READY, isTypeFlag2 devices have their status handled only once
-                // applicationMode is 4; any other mode is reported as onModeChange. Other devices
-                // stop on mode 0 and otherwise go to handleStage.
-                if(sessionModel.isTypeFlag2()){
-                    if(isCloudInceptionMode(appMode)){
-                        LogUtils.debug(TAG,"云台已进入盗梦空间模式");
-                        handleStage(inceptionState,appMode);
-                    }else{
-                        callback.onModeChange();
-                    }
-                }else{
-                    if (isIdleMode(appMode)) {
-                        notifyStop();
-                    } else {
-                        handleStage(inceptionState, appMode);
-                    }
-                }
-            }else if(currentStage==STAGE_STARTED){
-                handleStage(inceptionState, appMode);
-            }else{
-                LogUtils.error(TAG,"未知盗梦空间状态 - 异常！");
-            }
-        } else if (code == 2) {
-            if(currentStage==STAGE_READY){
-                if(sessionModel.isTypeFlag2()){
-                    sendStatusQuery(null);
-                }
-            }
-        }
+            LogUtils.debug(TAG, "云台已进入盗梦空间模式");
+        } else if (isIdleMode(appMode)) {
+            notifyStop();
+            return;
+        }
+        handleStage(inceptionState, appMode);
     }
 
     public final void startDMMode(@Nullable StreamSession snippet) {
         LogUtils.debug(TAG, "startDMMode**-->启动-盗梦空间");
         currentStage = STAGE_STARTED;
-        sendModeCommand(1, snippet);
+        sendModeCommand(MODE_START, snippet);
     }
 
     public final void prepareDMMode(@Nullable StreamSession snippet) {
         LogUtils.debug(TAG, "preDMMode**-->预备-盗梦空间");
         currentStage = STAGE_PREPARING;
-        sendModeCommand(0, snippet);
+        sendModeCommand(MODE_PREPARE, snippet);
     }
 
     public final void sendModeCommand(int mode, @Nullable StreamSession snippet) {
         BleConnectionManager manager = deviceRef.get();
         // Mode 1 adds pollInterval (15 by default) as the second value. For example, mode 0 sends
         // modeCommand(0, 0) and mode 2 sends modeCommand(2, 0).
-        manager.sendCommand(manager.getConnectedModel(), CommandBuilder.modeCommand(mode, mode == 1 ? pollInterval : 0), snippet);
+        manager.sendCommand(manager.getConnectedModel(), CommandBuilder.modeCommand(mode, mode == MODE_START ? pollInterval : 0), snippet);
     }
 
     public final void sendStatusQuery(@Nullable StreamSession snippet) {
@@ -242,9 +252,8 @@
         sendStandby(new StreamSession(200));
         if (sessionModel.isTypeFlag64()) {
             sendStartMode(new StreamSession(120));
-        }
-
-        if (sessionModel.isTypeFlag64()) delay = 500;
+            delay = 500;
+        }
         prepareDMMode(new StreamSession(delay));
     }
 
@@ -253,7 +262,7 @@
         // meantime is dropped by onDeviceMessage.
         currentStage = STAGE_RUNNING;
         stopPolling();
-        sendModeCommand(2, snippet);
+        sendModeCommand(MODE_EXIT, snippet);
         sendStopMode(new StreamSession(200));
     }
 
@@ -261,19 +270,17 @@
     public final void startPolling() {
         LogUtils.debug(TAG, "开始轮询");
         // Cancelling any previous timer first keeps repeated code 0 messages from stacking timers.
-        // stopPolling also nulls pollTask, so the check below always creates a fresh task; a
-        // cancelled TimerTask cannot be scheduled again.
+        // Both the timer and the task are created anew, since neither can be scheduled again once
+        // cancelled.
         stopPolling();
 
         pollTimer = new Timer();
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    InceptionPoller.pollFromTimer(InceptionPoller.this);
-                }
-            };
-        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                InceptionPoller.pollFromTimer(InceptionPoller.this);
+            }
+        };
         // The first query goes out after 70 ms, then one every 700 ms with fixed delay until
         // stopPolling. Queries run on the Timer's own thread.
         pollTimer.schedule(pollTask, 70, 700);
